Fixed-width ADS lines often pad their columns with extra blanks or start with a blank, but the record parser gives up as soon as it meets more than one blank between fields or a blank before the first number. Such a line comes out as a record with no values, which prints as an empty line, and the data is silently lost. Padded lines should parse just like single-spaced ones.

The number loop in parse() reads one number with DecimalFormat, then moves the parse position exactly one character past it and tries again. That single step is meant to jump over the separator: "/" in the date, ":" in the time, or the blank before each data value. Any second blank lands the parser on whitespace, DecimalFormat returns null, and the loop ends. The same happens at position 0 when the line starts with a blank, so not even the year is read. Because the values are kept only when the count equals asciiparms plus the six date/time fields, one doubled blank anywhere throws away the whole record.

Take " 2026/12/17 01:02:03 0.1E+01 -0.25E+02" with two parameters. Today the first parse at index 0 meets a blank and returns null, the count is 0, and toString() gives "". Take "2026/12/17 01:02:03  0.1E+01  -0.25E+02" instead: the six date/time numbers parse, but after "03" the position moves onto the second blank and parsing stops with 6 numbers instead of 8, so that record is empty as well. After the fix both lines give "2026,12,17,1,2,3,1.0,-25.0".

One tempting approach is to make the skip treat any run of whitespace, "/" and ":" as a single separator and drop the fixed one-character step. I prefer not to, because the current step skips whatever character ends the number, and some lines probably depend on that. In "01-02" it skips the "-" and reads 2; a separator-only skip would instead leave the "-" in place and read -2. So I keep the one-character step exactly as it is and then also skip any whitespace after it, plus whitespace before the first number. A small static helper returns the first index at or after a given position that is not whitespace. This change can only add numbers in places where the present loop stops. Where the old loop went on, the character after the step was already the start of a number and so not whitespace, and the helper leaves the position where it was.

The edge cases are the end of the line and trailing padding. When the last number ends the text, idx + 1 is one past the end, just as today. The helper's bound check leaves that index alone, and the next parse returns null as it does now. Trailing blanks are skipped up to the end of the text, and parsing stops there too. A "-" after a blank is still read as a sign, so "03 -0.25E+02" still gives -25.0. Two non-blank separators in a row, such as "//", still stop parsing, and the comment over the step has to say so and stop claiming that any two separators stop it.

A test should check that a line with a leading blank and doubled blanks between the data fields gives the same toString() and getSeconds() as the single-spaced line. The existing cases, like the short line that prints "", should keep passing unchanged.

@@ -108,14 +108,17 @@
 		}
 	}  while (i > -1);
 	
+	// leading blanks would otherwise stop parsing before the first number
+	pos.setIndex(skipSpaces(ltext, 0));
 	// parse() returns null when no number starts at pos, which ends the loop.
 	while ((num = psrFmt.parse(ltext, pos)) != null){
 		int idx = pos.getIndex();
 		if (pos.getErrorIndex() != -1) break;
 		tmpvars.add( num);
-		// Skips exactly one separator ("/", ":" or a space); two separators in a row stop parsing
-		// at the second one.
-		pos.setIndex(idx + 1); // otherwise, hangs on reading the space
+		// Skips the one character that ends the number ("/", ":" or a space), then any further
+		// blanks, so padded columns still parse; two non-blank separators in a row still stop
+		// parsing at the second one.
+		pos.setIndex(skipSpaces(ltext, idx + 1)); // otherwise, hangs on reading the space
 	}
 
 		// if size isn't what it is supposed to be, someone forgot a field.
@@ -134,6 +137,17 @@
 		}
 		return;
 	}
+    /**
+     * returns the first index at or after from that is not whitespace; an index
+     * at or past the end of s is returned unchanged.
+     */
+    private static int skipSpaces(String s, int from) {
+        while (from < s.length() && Character.isWhitespace(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
     public String raw() {
         return text;
     }
